When the day's bookings on the availability screen look wrong, the device log says nothing about why. An HTTP error and a failed call show the same dialog. A reply with status 1 but no bookings list passes silently, and so do a late reply for a day that is no longer selected and a booking whose duration type the row does not recognise. Each of these cases should leave a log entry that names the requested day or the booking and the cause, so the problem can be diagnosed from logcat. What the provider sees on the screen must stay the same.

The callback that receives a day's bookings has several outcomes, and most of them lose information. A code other than 200 shows `R.string.error_msg`, and `onFailure` shows the same string while ignoring its `Throwable`. A server error, a timeout and a body that cannot be parsed therefore look identical to the user and to a developer holding the device. The branch for a status other than 1 shows the server's message, but neither the status nor the requested day is recorded.

Two cases on the successful path are harder to spot, because no dialog appears at all. If `jsonRes.bookings` is null, the `let` is skipped and the rows on screen stay as they were. The other case is ordering. Nothing in the success branch compares the day that was requested with the day now held in `calendar`, so a slow reply for an earlier pick is loaded like any other and its rows replace the right ones.

The request's `date` parameter is what makes useful messages possible, because the anonymous `Callback` can capture it. Every message about a reply can then name the day it belongs to, which matters when two requests overlap. For the successful path I put the checks in a small private function, `logBookingsReply`, which formats `calendar.time` with `sdf` and compares the result with `date`. That keeps the callback short. I could instead drop a reply whose day no longer matches, but that changes what the screen shows and deserves its own decision. Here I only want the situation to be recorded.

Take a provider who picks 2024-03-05 and then 2024-03-06, with the first reply arriving last. Today the rows for 2024-03-05 appear and leave no trace. With the new lines, the late reply logs a warning that the reply for 2024-03-05 arrived while 2024-03-06 is selected, followed by a debug line with its booking count. For a 500 reply to a 2024-03-05 request, the present code shows only the generic dialog. The new code shows that dialog too, and also logs "Bookings for 2024-03-05 failed: HTTP 500" followed by the reason phrase, which can be empty on HTTP/2.

In `onFailure` I pass the throwable to `Log.e` and also put it in the message text. The repetition is deliberate, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without the text, a DNS failure would give an entry with no cause. In every branch the log call comes after `Common.dismissLoadingProgress()`, so the loading indicator still goes away first, and the dialogs keep their arguments.

The adapter has a similar gap. Its chain of `durationType` comparisons ends at "3" with no final branch, so a booking with type "4" or null sets no duration text, and a recycled row can keep the text of another booking. I add an `else` that logs the booking id, `priceType` and `durationType`. I include `priceType` because this chain probably handles every booking that is not priced hourly, so an unexpected price type could also end up here. The entry repeats each time such a row is bound, which I accept: it only happens for data the row cannot display, and it sits exactly where the text is skipped.

I keep the content of the messages narrow. They hold the day, the HTTP code, the status, the server's message, a count and a booking id, but not the provider id or the request headers. Problems are logged as warnings or errors, while an ordinary reply is logged at debug level, so filtering by level separates the two.

`BookingsTest` already has a helper that picks a day on this screen, so it is a natural place for checks. A test should pin down that a null list, a mismatched day and a non-200 code each produce a warning naming the requested day, and that a reply for the selected day with a list produces no warning. It still has to be checked that the test setup provides a working `android.util.Log`, which is probably the case since it already drives an activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
 import retrofit2.Response
 
 class ActMyAvailability : BaseActivity(), CalendarView.OnDateChangeListener {
+    companion object {
+        /**
+         * Logcat tag for everything this screen logs.
+         */
+        private const val TAG = "ActMyAvailability"
+    }
+
     private lateinit var myAvailabilityBinding: ActMyAvailabilityBinding
     /**
      * Holds the bookings from the latest successful reply with status 1; it is replaced on each
@@ -144,10 +152,15 @@
                         bookingAvailabilityDataList=jsonRes.bookings
                         // When the status is 1 but bookings is null, nothing is rebuilt and the
                         // rows from the previous day stay on screen.
+                        logBookingsReply(date, bookingAvailabilityDataList)
                         bookingAvailabilityDataList?.let { loadBookingAvailabilityData(it) }
 
                     }else{
                         Common.dismissLoadingProgress()
+                        Log.w(
+                            TAG,
+                            "Bookings for $date refused: status=${jsonRes.status}, message=${jsonRes.message}"
+                        )
                         Common.alertErrorOrValidationDialog(
                             this@ActMyAvailability,
                             jsonRes.message.toString()
@@ -155,15 +168,35 @@
                     }
                 } else {
                     Common.dismissLoadingProgress()
+                    Log.w(TAG, "Bookings for $date failed: HTTP ${response.code()} ${response.message()}")
                     Common.alertErrorOrValidationDialog(this@ActMyAvailability, resources.getString(R.string.error_msg))
                 }
             }
 
             override fun onFailure(call: Call<DateWiseBookingsResponse>, t: Throwable) {
                 Common.dismissLoadingProgress()
+                // The cause is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Bookings for $date failed: $t", t)
                 Common.alertErrorOrValidationDialog(this@ActMyAvailability, resources.getString(R.string.error_msg))
             }
         })
+    }
+
+    /**
+     * Logs what a reply with status 1 holds for the requested day. It warns when another day has
+     * been selected since the request, and when the reply has no bookings list.
+     */
+    private fun logBookingsReply(date: String, bookings: ArrayList<DateWiseBookingsItem>?) {
+        val selectedDay = sdf.format(calendar.time)
+        if (date != selectedDay) {
+            Log.w(TAG, "Reply for $date arrived while $selectedDay is selected")
+        }
+        if (bookings == null) {
+            Log.w(TAG, "Reply for $date has status 1 but no bookings list, rows left as they are")
+        } else {
+            Log.d(TAG, "Reply for $date has ${bookings.size} booking(s)")
+        }
     }
 
     /**
@@ -233,6 +266,15 @@
                             binding.tvServicesdetails.text =
                                 bookingAvailabilityDataList[position].bookingDuration+"Days"
                         }
+                        else
+                        {
+                            val booking = bookingAvailabilityDataList[position]
+                            Log.w(
+                                TAG,
+                                "Booking ${booking.bookingId}: no duration text set for " +
+                                    "priceType=${booking.priceType}, durationType=${booking.durationType}"
+                            )
+                        }
 
                     }
                     // The rating block in this shared row layout is always hidden on this screen.
